The page data for a day of blood-oxygen readings offers one headline figure, taken from the first record, next to the raw list. A day with a dip looks the same as a steady one unless the screen works through the list itself. The page data should also give the day's highest, lowest and average reading, ignoring unusable records, with the headline left as it is.

BldOxyGenPageData carries a headline string, BldOxyGen, the list mBldOxyGenDiz and DevType. The headline is copied from the first entry of the list, and a day without records gets "00". Nothing describes the spread of the day. With readings "97", "92" and "99" in that order, the page gets "97" and the drop to 92 shows only to someone who walks the list. For blood oxygen the low point is arguably the most interesting number, so the page data ought to carry it.

I want the figures worked out once, where the page object is filled, and not in each screen. FragHealth_TodaySt already asks for this page data by address and day, so it can pick up extra fields without a second query. Changing what BldOxyGen means, say to an average, would be shorter, but it would silently alter a number that screen probably displays. So I add three fields, mMaxBldOxyGen, mMinBldOxyGen and mAvgBldOxyGen, and a small CountDaySummary method on the page class that fills them from its own list. The call goes right after the list is settled, whether it holds records or is null, and the headline step that follows is untouched.

The readings are strings, so each has to be parsed. A null or non-numeric value makes Integer.parseInt throw NumberFormatException, and I skip that record so one bad row cannot cost the page its whole day. I also skip zero and negative values: "00" is already the placeholder for no reading, and counting it would drag the minimum to 0 and spoil the average. Skipped records stay in the list. If nothing usable remains, all three fields become "00", matching the convention the headline uses for an empty day. The fields have no initial value, so they stay null on a page object for which the count never runs.

For "97", "92", "99" the headline remains "97", and the new fields read "99", "92" and "96", since 288 divided by 3 is 96. For "98", "00", "95" the headline is "98", the highest is "98", the lowest "95", and the average of 96.5 rounds to "97". I round to a whole number because the records themselves are probably whole percentages; that is an inference from how the value is used, and a stored decimal such as "97.5" would simply be left out of the summary.

A test should pin down those two days, a day with a null list, and a day whose only record is unparsable, with "00" expected in all three fields for the last two. It should also check that BldOxyGen still equals the first record and that the list keeps its entries and order. Showing the new figures on a screen is separate work; until then existing callers get the same headline and list as today, plus three fields they can ignore.

@@ -104,6 +104,37 @@
         public String BldOxyGen;
         public List<BldOxyGenDiz> mBldOxyGenDiz;
         public String DevType;
+        public String mMaxBldOxyGen; //当天最高血氧值
+        public String mMinBldOxyGen; //当天最低血氧值
+        public String mAvgBldOxyGen; //当天平均血氧值（四舍五入取整）
+
+        /**
+         * 根据mBldOxyGenDiz统计当天的最高、最低和平均值，没有有效记录的时候统一赋值为“00”
+         */
+        void CountDaySummary() {
+            int max = 0;
+            int min = 0;
+            int sum = 0;
+            int cnt = 0;
+            if (mBldOxyGenDiz != null) {
+                for (BldOxyGenDiz diz : mBldOxyGenDiz) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(diz.mBldOxyGen);
+                    } catch (NumberFormatException e) {
+                        continue; //不是数字的记录不参与统计
+                    }
+                    if (value <= 0) continue; //“00”表示没有数据，不参与统计
+                    if (cnt == 0 || value > max) max = value;
+                    if (cnt == 0 || value < min) min = value;
+                    sum += value;
+                    cnt++;
+                }
+            }
+            mMaxBldOxyGen = cnt > 0 ? String.valueOf(max) : "00";
+            mMinBldOxyGen = cnt > 0 ? String.valueOf(min) : "00";
+            mAvgBldOxyGen = cnt > 0 ? String.valueOf(Math.round((float) sum / cnt)) : "00";
+        }
     }
 
     /**
@@ -140,6 +171,8 @@
                 // one.
                 onebod.mBldOxyGenDiz = podizlist;
             }else onebod.mBldOxyGenDiz = null;
+            //3.1 统计当天的最高、最低和平均血氧值
+            onebod.CountDaySummary();
             //4 取第一条记录的血氧值，没有记录的时候统一赋值为“00”
             if (onebod.mBldOxyGenDiz != null && onebod.mBldOxyGenDiz.size() > 0) {
                 onebod.BldOxyGen = onebod.mBldOxyGenDiz.get(0).mBldOxyGen;
